Photos whose names end in ".JPG", ".Jpg" or ".jpeg" are treated as GIFs on the share screen. They are labelled image/gif when shared and fed to the GIF decoder, so the preview stays blank. Any of these endings, in any letter case, should be handled as a JPEG.

Today the file type is decided by `imagePath.endsWith(".jpg")`, and this exact, case-sensitive test appears twice. The first use sets `mimeType`, which every share intent reuses. The second picks between `BitmapFactory.decodeFile` and `new GifDrawable(imagePath)`. The existing comment even admits that ".JPG" falls into the GIF branch.

Take "/sdcard/Frames/IMG_01.JPG". It currently gets `mimeType` "image/gif", and the GifDrawable constructor throws an IOException on JPEG data. The catch only prints the stack trace, so the image view stays empty. "photo.jpeg" fails the same way. Both screens that open this activity pass a file path. Files saved by the app probably use ".jpg", but nothing guarantees the case or the extension spelling.

I want the suffix test done once, into a local `isJpeg` boolean that both branches read. That way the mime type and the decoder can never disagree. It also beats patching two separate `endsWith` calls. To lower-case the path I use `toLowerCase(Locale.ROOT)` rather than the default locale, so the result does not depend on the device language. That needs a `java.util.Locale` import. I keep the mime string "image/jpg" exactly as it is. Receiving apps already get that value for lowercase ".jpg" files, and changing it is a separate question.

The comment above the block and the `imagePath` field comment both describe the old exact-suffix rule. Both must now say that ".jpg" and ".jpeg" count in any letter case. GIF handling does not change: "anim.gif" still fails `isJpeg` and gets "image/gif" plus a GifDrawable with an endless loop. A path such as "x.png" is still labelled image/gif, as before. A test should pin down that "A.JPG", "b.Jpeg" and "c.jpg" give "image/jpg", and that "d.gif" gives "image/gif".

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -66,8 +67,8 @@
     private static final int STEP_DELETE_REQUEST = 6534;
 
     /**
-     * Read from the "imagePath" extra; a path ending in ".jpg" is handled as a JPG, and any other
-     * ending as a GIF.
+     * Read from the "imagePath" extra; a path ending in ".jpg" or ".jpeg", in any letter case, is
+     * handled as a JPG, and any other ending as a GIF.
      */
     private String imagePath;
     /**
@@ -225,9 +226,11 @@
         }
 
         isFromSource = getIntent().getExtras().getBoolean("isFrom", false);
-        // Only the exact lowercase suffix ".jpg" counts as a JPG; every other path, ".JPG"
-        // included, is labelled image/gif.
-        if (imagePath.endsWith(".jpg")) {
+        // The suffixes ".jpg" and ".jpeg" count as a JPG in any letter case, so "IMG.JPG" and
+        // "photo.jpeg" are included; every other path is labelled image/gif.
+        String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        boolean isJpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+        if (isJpeg) {
             mimeType = "image/jpg";
         } else {
             mimeType = "image/gif";
@@ -236,7 +239,7 @@
         GifImageView imageView = (GifImageView) findViewById(R.id.share_imageview);
         // The same suffix test picks the decoder: a plain bitmap for a JPG, a GifDrawable for
         // anything else.
-        if (imagePath.endsWith(".jpg")) {
+        if (isJpeg) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
         } else {
